When an email change or activation resend fails for a user who is not yet active, the result screen offers Retry and nothing else. Someone who does not want to try again straight away has no on-screen way out. Please offer a Cancel choice after Retry in that case, which closes the wizard. The choices in every other case should stay as they are.

The step decides on Continue with one condition: the user is active, or the user is inactive and the action succeeded. When that is false, nothing takes Continue's place, and the comment above it says so: inactive and failed gives only Retry. That is the one combination where the list holds a single choice that repeats what has just gone wrong. The remote's Back key still exists, but a guided step ought to show its way out, especially when the failure may well recur, for example while the connection is down.

The condition already separates the cases correctly, so an else branch on it catches exactly inactive and failed. I would rather not widen Continue to cover this case. For an inactive user Continue adds WaitActivationFragment, and after a failed action that would suggest something is on its way when it may not be. Cancel is a more honest label. The platform already has a translated string for it, so no new text resource is needed, and leanback reserves an action id for cancelling, which suits this purpose. That id is negative, while the step's own ids are probably small positive numbers; a clash would send the click to the wrong branch, so that is worth a quick check.

For the click itself I considered popping the back stack, but that goes back to whatever step came before, which is probably the one that ran the failed action and could start it again. Finishing the activity has one clear meaning: the user leaves the wizard. If the activity is the only one in its task, this also leaves the app, which seems acceptable for an account that cannot go on without activation. The click does not need to look at the user's state again, because Cancel is only built in the case where it applies.

Take isUserActive() false and a stored result of false. Today the condition is false and the list is Retry alone; with the else branch it becomes Retry, then Cancel. Retry stays first, so it should still take the initial focus. Now take isUserActive() true with a result of false: the condition holds, the else branch is skipped, and the list is still Retry and Continue. Any success still gives Continue only. The comment's claim about the inactive and failed case stops being true, so it has to be reworded.

EmailChangeFragment and ResendActivationProcessFragment both create this step through newInstance. Its parameters do not change, so both gain the new choice without any work on their side. A test should cover all four combinations of active and success, checking the ids and their order, with Cancel present only for inactive and failed. A second test should click Cancel and check that the activity is finishing and that no further step has been added.

@@ -101,14 +101,23 @@
                     .build();
             actions.add(retryAction);
         }
-        // Equivalent to isUserActive() || isSuccess. For example, inactive and failed gives only
-        // Retry; active and failed gives Retry and Continue; any success gives Continue only.
+        // Equivalent to isUserActive() || isSuccess. For example, inactive and failed gives Retry
+        // and Cancel; active and failed gives Retry and Continue; any success gives Continue only.
         if (mAppData.isUserActive() || (!mAppData.isUserActive() && isSuccess)) {
             GuidedAction continueAction = new GuidedAction.Builder(getActivity())
                     .id(ID_CONTINUE_ACTION)
                     .title(R.string.action_result_action_continue_title)
                     .build();
             actions.add(continueAction);
+        }
+        else {
+            // Without Continue the user could only repeat the failed action, so Cancel is offered
+            // as the way out. It comes after Retry, which stays the first choice.
+            GuidedAction cancelAction = new GuidedAction.Builder(getActivity())
+                    .id(GuidedAction.ACTION_ID_CANCEL)
+                    .title(android.R.string.cancel)
+                    .build();
+            actions.add(cancelAction);
         }
     }
 
@@ -125,6 +134,11 @@
                 add(getFragmentManager(), new WaitActivationFragment());
             }
         }
+        else if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+            // Closes the whole wizard instead of popping one step, because the previous step may
+            // be the one that ran the failed action.
+            getActivity().finish();
+        }
         else if (action.getId() == ID_RETRY_ACTION) {
             String parentFragmentName = getArguments().getString(ARG_PARENT_FRAGMENT_NAME);
             // A null or empty name, or one matching neither known step, makes Retry a no-op.
